The map bottom sheet's two pages can only be told apart by the header inside each page. A tab strip or page indicator beside the pager has no way to get the same title without copying the text. The adapter should offer each page's title by position, matching the header exactly, including the trip title that follows the ignition state.

Today the title of a page exists only as a side effect of binding. Inside onBindViewHolder, position 0 writes "Trip (ignition on)" or "Trip (ignition off)" into holder.title, depending on data.isIgnition(). Every other position writes "Today". Nothing outside a bound holder can ask what a page is called. A hosting fragment that wants labelled tabs, or an accessibility description for the pager, would have to copy these literals and the ignition check. The two copies would then drift apart the first time either one is reworded.

The fix is to make the title a query on the adapter: a public method that takes a position and returns the text. The adapter already holds the pojo by reference, and the fragment constructs it with its bottomSheetTripDataPojo, so the method can read the ignition flag just as binding does. I prefer moving the logic into that method and having onBindViewHolder call it, rather than only adding a parallel method. A single source is the point of the change. There is also no case where the header and the external title should differ.

To keep the two identical, the new method follows the binding rule exactly as the current code reads it. Position 0 means the trip page, and any other position means the stats page. That mirrors the existing if/else, which treats every non-zero position as the stats page. It also means a caller passing a position past getItemCount() gets "Today" rather than an exception, which is the same leniency binding has. I leave the count of 2 and all six label and value pairs untouched. Only the title line moves out of the two branches, to a single call before the if.

The trip title is not fixed. It changes whenever the pojo's ignition flag changes, and the caller refills the pojo and calls notifyDataSetChanged. An external tab label would therefore need to be read again after such a refresh. The method's comment should say so, since a tab strip that reads titles once would otherwise show a stale state. There is no new state in the adapter: the method reads the same pojo reference at call time, so it always agrees with the next bind.

As an example, with isIgnition() returning true, getPageTitle(0) gives "Trip (ignition on)" and getPageTitle(1) gives "Today". Binding position 0 still sets the header to "Trip (ignition on)". Today that string can only be seen in the inflated view. After the pojo flips to ignition off and the data set is refreshed, getPageTitle(0) gives "Trip (ignition off)" and the rebound header shows the same text. A test should pin down three things. Both positions return the strings above for each ignition state. The header text after onBindViewHolder equals getPageTitle for the same position. A position such as 5 yields "Today", as the bind branch would.

@@ -35,6 +35,19 @@
         this.data = data;
     }
 
+    /**
+     * The title of a page, the same text its header shows when bound, so a tab strip or page
+     * indicator next to the sheet can label the pages. Position 0 gives the trip title, which
+     * follows the pojo's ignition flag, and any other position gives the daily stats title. The
+     * trip title changes with the pojo, so read it again after the caller refreshes the data.
+     */
+    public String getPageTitle(int position) {
+        if (position == 0) {
+            return data.isIgnition() ? "Trip (ignition on)" : "Trip (ignition off)";
+        }
+        return "Today";
+    }
+
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,9 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         // Position 0 is the trip page. Any other position is the daily stats page, and with a
-        // count of 2 that can only be position 1.
+        // count of 2 that can only be position 1. The header comes from getPageTitle, so it
+        // always matches what the page is called outside the holder.
+        holder.title.setText(getPageTitle(position));
         if (position == 0) {
-            holder.title.setText(data.isIgnition() ? "Trip (ignition on)" : "Trip (ignition off)");
             holder.set(0, "Trip distance", data.getCurrentTripDistance());
             holder.set(1, "Trip duration", data.getCurrentTripDuration());
             holder.set(2, "Last trip distance", data.getLastTripDistance());
@@ -58,7 +72,6 @@
                     data.getIgnitionTime());
             holder.set(5, "Today's distance", data.getTotalDailyDist());
         } else {
-            holder.title.setText("Today");
             holder.set(0, "Moving time", data.getMovingTime());
             holder.set(1, "Idle time", data.getIdleTime());
             holder.set(2, "Engine time", data.getEngineTime());
